The conversation service contract describes the arguments of three operations wrongly: the customer conversation lookup, the activity feed query and the auto-reply config read. The names it declares don't match what the implementation takes, so someone coding against the interface can pass a wrong value that still compiles. The blocking and listener forms should both state the real arguments. Existing calls must keep compiling and behaving as they do.

The interface is what callers read, and for three operations it misdescribes the arguments. getCustomerConv declares insComId, customerUid and source, getActivityFeeds declares queryType and count, and getAutoReplyConfig declares configCode. ConvServiceImpl disagrees on each: it takes pageNo and pageSize for the feeds and userNo for the auto-reply config, and its listener path calls getCustomerConv with userNo, userLogo and userName. The types match everywhere, String for String and int for int, so the compiler has nothing to object to. The comments make it worse, because they repeat the wrong names as though they were the contract.

The feed query shows the effect best. Someone who wants ten entries of a query type numbered 3 reads the present signature and writes getActivityFeeds(3, 10). The implementation receives pageNo 3 and pageSize 10, so the caller probably gets the third page instead of a filtered list. With the corrected names the same call passes the same two ints, but it now reads as page 3 with ten entries per page, and the author sees that no type filter exists. Likewise getAutoReplyConfig("A1"), with a config code in mind, hands "A1" over as a user number. Once the parameter is called userNo and the comment says it is not a config code, that mistake is hard to make.

I correct the interface and leave the implementation's names alone, because the implementation is what decides how the values are used. Renaming its parameters to match the interface would only spread the wrong description. Retyping the parameters, or wrapping them in a request object, would catch more mistakes at compile time, but it would break the existing override and every present call. Java does not include parameter names in a method's signature, so new names leave overriding, overload resolution and compiled callers untouched.

Both forms of each operation need the same correction, since a right blocking signature beside a wrong listener signature would be a fresh contradiction. The comments have to follow as well. The warnings that swapped arguments still compile stay true for the three Strings and the two ints, so I keep them with the new names. The remark that creating and updating an auto-reply config use their own request types also still holds. I don't document whether page numbers start at zero or one, because the signatures don't settle that and it still has to be checked in the implementation.

Nothing changes at run time, so a unit test of the interface alone has little to assert. What is worth pinning down is the meaning through the implementation: a feed request with two different page numbers and one page size should ask for different pages, and an auto-reply read should look up by the user number it was given. Existing callers that pass values by the old names deserve a look too, since they compile either way and may have been passing the wrong thing all along.

@@ -63,14 +63,15 @@
     Future getAllGroupConvList(ApiEventListener<List<Conversation>> listener);
 
     /**
-     * All three keys are plain Strings, so swapping insComId, customerUid and source still
-     * compiles. Keep the same order here and in the listener form.
-     */
-    @WorkerThread
-    Result<Conversation> getCustomerConv(String insComId, String customerUid, String source);
-
-    @MainThread
-    Future getCustomerConv(String insComId, String customerUid, String source, ApiEventListener<Conversation> listener);
+     * userNo is the customer's user number. userLogo and userName are the logo and display name
+     * of that same customer, not further lookup keys. All three are plain Strings, so swapping
+     * them still compiles. Keep the same order here and in the listener form.
+     */
+    @WorkerThread
+    Result<Conversation> getCustomerConv(String userNo, String userLogo, String userName);
+
+    @MainThread
+    Future getCustomerConv(String userNo, String userLogo, String userName, ApiEventListener<Conversation> listener);
 
     /**
      * Overloaded with the Group form below. A bare null argument is ambiguous between the two and
@@ -237,24 +238,26 @@
     Future getFansList(List<String> userNoList, ApiEventListener<List<UserFollowerInfo>> listener);
 
     /**
-     * queryType and count are both ints, so swapping them compiles silently. Keep the order the
-     * same in the listener form.
-     */
-    @WorkerThread
-    Result<List<AutoReplyActivityInfo>> getActivityFeeds(int queryType, int count);
-
-    @MainThread
-    Future getActivityFeeds(int queryType, int count, ApiEventListener<List<AutoReplyActivityInfo>> listener);
-
-    /**
-     * Reads by configCode. Creating and updating take the separate request types
-     * CreateAutoReplyConfigReq and UpdateAutoReplyConfigReq, not AutoReplyConfigResp.
-     */
-    @WorkerThread
-    Result<AutoReplyConfigResp> getAutoReplyConfig(String configCode);
-
-    @MainThread
-    Future getAutoReplyConfig(String configCode, ApiEventListener<AutoReplyConfigResp> listener);
+     * Reads one page of activities: pageNo selects the page and pageSize is the number of entries
+     * per page. There is no filter by type. Both are ints, so swapping them compiles silently.
+     * Keep the order the same in the listener form.
+     */
+    @WorkerThread
+    Result<List<AutoReplyActivityInfo>> getActivityFeeds(int pageNo, int pageSize);
+
+    @MainThread
+    Future getActivityFeeds(int pageNo, int pageSize, ApiEventListener<List<AutoReplyActivityInfo>> listener);
+
+    /**
+     * Reads the config that belongs to userNo, which is a user number and not a config code.
+     * Creating and updating take the separate request types CreateAutoReplyConfigReq and
+     * UpdateAutoReplyConfigReq, not AutoReplyConfigResp.
+     */
+    @WorkerThread
+    Result<AutoReplyConfigResp> getAutoReplyConfig(String userNo);
+
+    @MainThread
+    Future getAutoReplyConfig(String userNo, ApiEventListener<AutoReplyConfigResp> listener);
 
     @WorkerThread
     Result<Void> createAutoReplyConfig(CreateAutoReplyConfigReq req);
